The import callback handler lets a snapshot processor be registered for any callback type, but only one registered for MetaImportFinalizationCallback ever runs. Any other kind of callback ends the import as unsupported, even when a processor was registered for it.

A registered processor should run for every callback of its type, including finalization callbacks that match a broader or narrower registered type. Where several registered types match, the most specific one should win, predictably. A callback nobody registered for must still be rejected, and a finalization callback without a processor must still pass quietly.

Registration and dispatch disagree here. A processor is registered together with a callback class, and the Javadoc speaks of "the specific MetaCallback", which reads as an open choice. The loop in handle, however, tests each callback against MetaImportFinalizationCallback alone and then looks up that one constant class in fMap. Every other key in the map is dead weight: it can be stored, but nothing ever asks for it.

The consequence is worse than a processor that stays idle. A callback that is not a finalization callback falls into the else branch, whose comment says that the first unsupported callback stops the loop and leaves the ones after it unhandled. So somebody who registers a processor for a second callback type gets a failed import, with no hint that the registration was ignored. I want the registrations themselves to decide what is supported.

The smallest change would be another instanceof branch for each new type. That repeats the present awkwardness, since the set of types would again live in two places and could drift apart. Looking up fMap with the callback's own runtime class is no better: the existing comment calls MetaImportFinalizationCallback an interface, so a concrete callback has some implementing class, and that class would not equal the registered key. Matching therefore has to go by isInstance over the registered keys.

Once matching is by type, more than one key can fit a single callback. I could run all matching processors, but today one callback triggers at most one processor, and running several would raise questions about order and partial failure that nobody needs answered yet. Choosing the most specific type keeps the one-to-one relation and is what a reader would expect from type-based dispatch. A general processor can then serve as a fallback beside a narrower one.

The search goes through the keys once. The first key that matches becomes the candidate, and a later matching key replaces it only if the candidate is assignable from it. Map keys are distinct, so that condition always means a strictly narrower type. The candidate only ever moves downwards in the hierarchy, so no other matching key can be narrower than the one it ends on: such a key would also have been narrower than the candidate held when it was examined, and would have been taken then.

Two registered types may both match and yet be unrelated, for example when one callback object implements two interfaces. Specificity says nothing there, and with a HashMap the winner would depend on hash order. I switch fMap to a LinkedHashMap so that the search begins with the earliest registration and the outcome depends only on the order of registration. Lookup by key works the same on either map, so the change of map type matters only to this new walk over the keys.

Take a handler where a processor is registered for some type P that is not a finalization type, and pass it a collection holding one P callback. Under the present lines the instanceof test is false, the else branch is taken and the callback is refused as unsupported; the processor never runs. Under the new lines findCallbackType returns P, the processor stored under P is handed to handleMetaCallback, and the loop goes on to the next callback.

Now take the case that exists today: SnapshotImporter registers its processor under MetaImportFinalizationCallback.class. A finalization callback currently leads to a lookup of that class and to the processor being handled. With the new lines isInstance is true for that single key, findCallbackType returns the same class, and the same processor is handled. If nothing is registered, the present lookup yields null and nothing runs; the new search returns null, and the else-if condition is false for a finalization callback, so it still passes without effect.

There is one deliberate shift for finalization callbacks. If somebody registers a type narrower than MetaImportFinalizationCallback, that processor now wins over the one for the interface itself, and if only a broader type is registered, its processor now runs where previously nothing did. I considered keeping the finalization test first to freeze this, but it would leave an exception to the rule that registrations are honoured, and the importer's single registration is probably the only one in use, so it should see no difference.

A null processor deserves a word, because the search works on keys and not on values. A type registered with null counts as supported and has nothing to run, which matches how a null lookup result is already treated for finalization callbacks. A null element in the collection behaves as before: isInstance and instanceof are both false for null, so it still ends in the unsupported branch.

Some comments have to follow the code. The remark about the variable declared outside the loop goes away along with the variable, since the result may now differ from callback to callback. The comment on exact-class lookup would be false, so it goes too. The Javadoc of handle should say what unsupported now means, and the registration Javadoc should say that the type covers all its instances unless a narrower registered type matches.

Tests should pin down that a processor registered for a non-finalization type runs once per matching callback, that an unregistered type is still refused, and that a finalization callback with an empty registry raises nothing. For precedence, I would register a broad and a narrow type in both orders and expect the narrow processor each time. A callback implementing two unrelated registered interfaces should go to the one registered first, and swapping the registrations should swap the winner.

@@ -9,8 +9,8 @@
 import com.qualara.repository.internal.transfer.SnapshotProcessor;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -19,8 +19,11 @@
 
     /**
      * Process the registered SnapshotProcessor object for each MetaCallback
-     * passed through the MetaReader.  Throw a MetaException if an unsupported
-     * MetaCallback has been encountered.
+     * passed through the MetaReader.  A callback is served by the processor
+     * registered for its type; if several registered types match, the most
+     * specific one is used.  Throw a MetaException if an unsupported
+     * MetaCallback has been encountered, that is one which matches no
+     * registered type and is not a MetaImportFinalizationCallback.
      *
      * @param inMetaCallbacks the new MetaCallbacks that have been encountered
      *        in the <code>MetaReader.read</code> method.
@@ -28,25 +31,21 @@
      */
     public void handle(Collection<MetaCallback> inMetaCallbacks) throws MetaException
     {
-        // Declared outside the loop, so each matched callback overwrites it with the same lookup
-        // result.
-        SnapshotProcessor snapshotProcessor = null;
-
         // A null collection is treated as no callbacks and returns without recording anything.
         if (inMetaCallbacks != null)
         {
             for (Iterator metaCallbackIter = inMetaCallbacks.iterator(); metaCallbackIter.hasNext();)
             {
                 MetaCallback metaCallback = (MetaCallback)metaCallbackIter.next();
-                if (metaCallback instanceof MetaImportFinalizationCallback)
+                // A finalization callback is always supported; when no registered type matches it,
+                // nothing runs. Any other callback needs a matching registered type.
+                Class callbackType = findCallbackType(metaCallback);
+                if (callbackType != null)
                 {
-                    // Lookup is by the exact interface class, so a processor must be registered
-                    // under MetaImportFinalizationCallback.class to be found; with none registered
-                    // this yields null and nothing runs.
-                    snapshotProcessor = fMap.get(MetaImportFinalizationCallback.class);
-                    handleMetaCallback(snapshotProcessor);
+                    // A type registered with a null processor is supported but runs nothing.
+                    handleMetaCallback(fMap.get(callbackType));
                 }
-                else
+                else if (!(metaCallback instanceof MetaImportFinalizationCallback))
                 {
                     // The first unsupported callback stops the loop; callbacks after it are not
                     // handled, and the exception stays recorded for getMetaException.
@@ -55,6 +54,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find the registered type that serves a callback.  The search starts at
+     * the first registered type that matches and moves on only to narrower
+     * ones, so no other matching type is more specific than the result.
+     * @param inMetaCallback the MetaCallback that has been encountered.
+     * @return the registered type, or null if none matches the callback.
+     */
+    private Class findCallbackType(MetaCallback inMetaCallback)
+    {
+        Class callbackType = null;
+        for (Iterator<Class> typeIter = fMap.keySet().iterator(); typeIter.hasNext();)
+        {
+            Class registeredType = typeIter.next();
+            if (registeredType.isInstance(inMetaCallback))
+            {
+                // The keys are distinct, so an assignable type is always a narrower one.
+                if (callbackType == null || callbackType.isAssignableFrom(registeredType))
+                {
+                    callbackType = registeredType;
+                }
+            }
+        }
+        return callbackType;
     }
 
     /**
@@ -87,8 +111,12 @@
     }
 
     /**
-     * Register a SnapshotProcessor object.
-     * @param inMetaCallback the specific MetaCallback.
+     * Register a SnapshotProcessor object.  It is processed for every callback
+     * that is an instance of the given type, unless another registered type
+     * takes precedence: a more specific one, or an unrelated one that was
+     * registered earlier.
+     * @param inMetaCallback the MetaCallback type to serve, which may be an
+     *        interface or a class.
      * @param inSnapshotProcessor the SnapshotProcessor object associated with
      *        the instance of the MetaCallback class (implementer).
      */
@@ -110,5 +138,7 @@
 
     private MetaException fMetaException = null;
 
-    private Map<Class, SnapshotProcessor> fMap = new HashMap<Class, SnapshotProcessor>();
+    // Keeps the registration order, so that the choice between unrelated types which match the same
+    // callback is predictable.
+    private Map<Class, SnapshotProcessor> fMap = new LinkedHashMap<Class, SnapshotProcessor>();
 }
